A cart row keeps its quantities, prices and add time as text, and every field starts as an empty string. Anyone who needs a number has to convert the text and deal with blank or malformed values alone. Let the row itself answer in numbers: each quantity, price and time, the quantity that counts (the user's last choice if at least one, otherwise the current one), whether that choice is still pending, the row's goods amount, and a newest-first order with unknown times last. Unusable text must read as unknown, never zero. Columns, stored text and existing accessors stay as they are.

CartData stores everything as String, and its own header comment says what follows from that: code that compares or sums quantities, prices or the add time must parse them and cope with "" or malformed values itself. The class supplies the awkward input and leaves each reader to invent its own policy for it.

That is a real hazard, because "" is the normal starting state of a field and not a rare corruption. I know that the cart model converts both quantities with Integer.valueOf straight from the getters. On a row whose modifyQty was never set, that call throws NumberFormatException. A screen that wants a subtotal has to repeat the same conversion for the price and choose a fallback of its own.

The tempting fix is to turn the columns into numeric types. I rule it out: the table already exists on devices, the getters return String to callers that assign them as such, and a changed column type would need a migration. The text stays the stored truth, and the numeric reading becomes a second view computed on demand from the same fields. Nothing derived is kept, so there is nothing to go stale when a setter runs.

For naming I avoid the get and is prefixes. The new methods are called cmmdtyQtyValue, salesPriceValue, effectiveQty and so on. If some JSON or bean mapper walks this class by its getters, which I would have to check, a new getter could surface as an extra property. A plain method name carries no such risk. The comparator is a static constant without a DatabaseField annotation, so the mapping should pass it over just as it passes over any unannotated member.

The main decision is what unusable text means. Zero is convenient but wrong: a row with a blank price would look free, and a total including it would look complete while being too low. Throwing would only move the present problem. So the value methods return null, which says unknown, and lineAmount returns null as soon as the price or the quantity is unknown. The caller then decides whether to hide the amount, refresh the row or refuse to total.

Two private parsers cover the whole numbers. parseWhole trims the text, reads a long and answers null for null, for non-numeric text and for anything negative, since neither a count nor a millisecond timestamp makes sense below zero here. parseCount builds on it and also rejects what does not fit an int, so an oversized number becomes unknown instead of wrapping round to a different count.

Amounts go through parseAmount and BigDecimal. Doubles would bring binary rounding into money, which the stored text has so far avoided. I keep the sign as it stands, because a promotion figure may well be written as a negative deduction and I have no ground to reject it. A grouped amount such as "1,299.00" is not accepted by BigDecimal and reads as unknown. Guessing at separators would be worse than admitting that.

The row holds two counts, the current quantity and the one the user last picked, and the comment on cmmdtyQty warns that nothing keeps them equal. effectiveQty settles which one counts. The last choice wins when it is one or more, since it is the newer intention. Otherwise the current quantity is used. I treat a choice of "0" as no choice, because a user who wants none of an item probably deletes the row, and a zero there more likely means that nothing was picked.

hasPendingQty follows from the same rule: it is true when the effective quantity is known and differs from the current one. With a blank modifyQty the effective quantity is the current one, so nothing is pending. With a valid choice and a blank current quantity the answer is true, which is right, since the choice is not yet reflected in the row.

Take a row with cmmdtyQty "2", modifyQty "3" and salesPrice "19.90". At present it offers three strings, and a caller has to pick a count and multiply. With the new methods effectiveQty gives 3, hasPendingQty gives true and lineAmount gives 59.70, with the scale of the price preserved. If modifyQty is "" instead, effectiveQty gives 2, nothing is pending and the amount is 39.80. A freshly constructed row has "" everywhere, so its effective quantity and amount are both null and hasPendingQty is false.

I deliberately keep freight and promotion out of lineAmount. Their names do not settle whether freight applies per piece or per row, or whether the promotion figure is a reduced price or a deduction. Folding either into a total would build a guess into the class. Both get a numeric reading, so a caller that knows the rule can apply it, and the comment on lineAmount says plainly that it covers goods only.

Ordering has a similar trap. The comment on setAddTime notes that sorting by that column sorts strings. Timestamps of equal length happen to sort correctly as text, but "999" sorts after "1000", and a blank one sorts before everything in ascending order. NEWEST_FIRST compares the parsed times in descending order and puts rows without a usable time at the end, equal among themselves. With equal results for equal or unknown times, a stable sort leaves such rows in the order they came in.

Several comments have to move with this. The header says that the class holds no logic and that callers must parse for themselves; neither remains true. The notes on cmmdtyQty, salesPrice and setAddTime should point to the numeric readings while still saying that the setters check nothing. One thing to verify separately is serialization: if the serialization id is derived by default, new members shift it, so serialized copies kept across app versions would be affected. Such objects are probably only handed between screens, but it is worth a look.

Tests should pin down the boundaries. For counts: "", null, " 2 ", "2.5", "-1", "0" and a number just above Integer.MAX_VALUE. For the effective quantity: a valid choice, a zero choice, a blank choice and both blank. For the amount: an exact decimal product, and null when either side is unreadable. For the order: times of different lengths, two unknowns, and a known time against an unknown one in both argument positions. A last check should confirm that the getters still return exactly the text that was set after the numeric methods have been called.

@@ -1,10 +1,11 @@
 /*
  * Persistable, serializable record of one cart commodity in the local table table_cart_product:
- * every field is an annotated String column with a plain getter and setter, and the class holds no
- * logic of its own. Every field starts as the empty string, so an object made with the implicit
- * no-argument constructor and only partly filled carries "" rather than null in the columns left
- * unset. Quantities, prices and the add time are all kept as text, so code that compares or sums
- * them must parse them and cope with "" or malformed values itself.
+ * every instance field is an annotated String column with a plain getter and setter. Every such
+ * field starts as the empty string, so an object made with the implicit no-argument constructor and
+ * only partly filled carries "" rather than null in the columns left unset. Quantities, prices and
+ * the add time are all kept as text, and the getters return that text untouched. The methods whose
+ * names end in Value read the same text as a number and answer null when it is none; the effective
+ * quantity, the goods amount of the row and the order by add time are worked out from them.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.dao;
 
@@ -12,6 +13,8 @@
 import com.mivaro.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 购物车商品本地数据库表实体.<br>
@@ -19,6 +22,28 @@
 @DatabaseTable(tableName = "table_cart_product")
 public class CartData implements Serializable {
     /**
+     * Orders rows by the time they were added, newest first. Rows whose add time is no usable
+     * timestamp come last and count as equal among themselves.
+     */
+    public static final Comparator<CartData> NEWEST_FIRST = new Comparator<CartData>() {
+        @Override
+        public int compare(CartData left, CartData right) {
+            Long leftTime = left.addTimeValue();
+            Long rightTime = right.addTimeValue();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * A row is one user's commodity: the DAO finds, updates and deletes rows by userId and code
      * together, so the code alone is no key and two users may each hold a row of the same code.
      */
@@ -52,15 +77,17 @@
     private String imageFlag = ""; // 商品图片flag : String
     /**
      * Current quantity as text; with modifyQty below the row can hold two different counts, and
-     * nothing in this class keeps them equal or checks that either is numeric.
+     * the setters neither keep them equal nor check that either is numeric. effectiveQty() tells
+     * which of the two counts, hasPendingQty() whether they differ.
      */
     @DatabaseField
     private String cmmdtyQty = ""; // 商品当前数量 : String
     @DatabaseField
     private String sourceType = ""; // 来源类型 : String
     /**
-     * Prices are strings, not decimals, so no rounding or scaling happens here; whatever the
-     * caller sets, including "" or a malformed amount, is stored and returned as is.
+     * Prices are stored as strings, not decimals, so no rounding or scaling happens here; whatever
+     * the caller sets, including "" or a malformed amount, is stored and returned as is by the
+     * getter. salesPriceValue() gives the decimal reading.
      */
     @DatabaseField
     private String salesPrice = ""; // 商品销售价格 : String
@@ -187,6 +214,13 @@
         this.cmmdtyQty = cmmdtyQty;
     }
 
+    /**
+     * The current quantity as a count, or null when the text is no whole number of zero or more.
+     */
+    public Integer cmmdtyQtyValue() {
+        return parseCount(cmmdtyQty);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -203,6 +237,13 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * The sales price of one piece as a decimal, or null when the text is no number.
+     */
+    public BigDecimal salesPriceValue() {
+        return parseAmount(salesPrice);
+    }
+
     public String getFreightAmount() {
         return freightAmount;
     }
@@ -219,6 +260,21 @@
         this.promotPrice = promotPrice;
     }
 
+    /**
+     * The freight as a decimal, or null when the text is no number, as in a row without freight.
+     */
+    public BigDecimal freightAmountValue() {
+        return parseAmount(freightAmount);
+    }
+
+    /**
+     * The promotion amount as a decimal with its sign as stored, or null when the text is no
+     * number.
+     */
+    public BigDecimal promotPriceValue() {
+        return parseAmount(promotPrice);
+    }
+
     public String getModifyQty() {
         return modifyQty;
     }
@@ -227,18 +283,68 @@
         this.modifyQty = modifyQty;
     }
 
+    /**
+     * The quantity the user chose last as a count, or null when the text is no whole number of
+     * zero or more.
+     */
+    public Integer modifyQtyValue() {
+        return parseCount(modifyQty);
+    }
+
+    /**
+     * The quantity that counts for this row: the user's last choice when it is one or more,
+     * otherwise the current quantity. null when neither gives a usable count.
+     */
+    public Integer effectiveQty() {
+        Integer chosen = modifyQtyValue();
+        if (chosen != null && chosen > 0) {
+            return chosen;
+        }
+        return cmmdtyQtyValue();
+    }
+
+    /**
+     * Whether the user's last choice is not yet reflected in the current quantity. A row without
+     * a usable choice has nothing pending.
+     */
+    public boolean hasPendingQty() {
+        Integer effective = effectiveQty();
+        return effective != null && !effective.equals(cmmdtyQtyValue());
+    }
+
+    /**
+     * Sales price times effective quantity, unrounded. Covers the goods only: freight and promotion
+     * are left to the caller. null when the price or the quantity is unknown, so that a row
+     * with missing data is not mistaken for a free one.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = salesPriceValue();
+        Integer qty = effectiveQty();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
+
     public String getAddTime() {
         return addTime;
     }
 
     /**
      * Takes the timestamp as text; nothing here checks that it is a number, so ordering rows by
-     * this column sorts strings, not times, unless the caller parses it.
+     * this column sorts strings, not times. NEWEST_FIRST orders loaded rows by the real time.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
 
+    /**
+     * The add time in milliseconds, or null when the text is no whole number of zero or more.
+     */
+    public Long addTimeValue() {
+        return parseWhole(addTime);
+    }
+
     public String getProperty0() {
         return property0;
     }
@@ -282,4 +388,44 @@
     public void setProperty4(String property4) {
         this.property4 = property4;
     }
+
+    /**
+     * Reads a decimal amount, ignoring blanks around it; null for anything that is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring blanks around it; null for anything else.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWhole, but also null for a number too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        Long value = parseWhole(text);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
